Parsing a price breakdown subtitle fails completely when price_params holds a single price value object rather than an array. The text is then lost along with the value. Accept a lone object as a one-element list, and keep arrays, null and missing keys working as today.

In fromJson, the price_params branch always passes the reader to listOfValueAdapter. That adapter decodes a List, so Moshi expects the next token to open an array. If the token opens an object instead, Moshi throws a JsonDataException. Nothing in this branch catches it, so a subtitle with a perfectly usable text produces no envelope at all. The meaning of a lone object is unambiguous here: it is a list with one value.

I peek at the next token and choose the adapter from it. For BEGIN_OBJECT, a new valueAdapter for ReservationPriceBreakdownValueEnvelope reads the object, and the result is wrapped in a list. Every other token still goes to listOfValueAdapter. I prefer this to trying the list adapter and catching its exception, because a catch would also intercept errors from malformed elements inside a real array. peek consumes nothing, so the chosen adapter starts at the right position. The value adapter comes from the same Moshi instance, so any custom adapter registered for that type also applies to the lone object. The constructor does not change, which matters because Moshi probably finds this class through it.

Let V stand for a valid value object. Today {"text":"x","price_params":V} throws, and with the new branch it gives text "x" and params with one element. {"text":"x","price_params":[V]} gives that same one-element list both before and after. An explicit null still reaches listOfValueAdapter and leaves params null, and an empty array still gives an empty list. A string or number in that position is still rejected by the list adapter, and an object that is not a valid price value still fails inside valueAdapter.

valueAdapter.fromJson has a nullable result, so I use listOfNotNull to match the non-null element type of params. Tests should pin down that the lone object and the one-element array give equal params, and that null and [] remain distinct. They should also put text after a lone price_params object, to prove that the reader stops exactly at the end of that object. Serialisation needs no new form: params remains a list, so a subtitle read from a lone object should be written back with an array, which a test can confirm.

@@ -40,6 +40,15 @@
             "params"
         )
 
+        /**
+         * Reads price_params when it holds one bare value object instead of an array.
+         */
+        private val valueAdapter = moshi.adapter<ReservationPriceBreakdownValueEnvelope>(
+            ReservationPriceBreakdownValueEnvelope::class.java,
+            emptySet(),
+            "params"
+        )
+
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader): ReservationPriceBreakdownSubtitleEnvelope {
             var text: String? = null
@@ -59,7 +68,13 @@
                     1 -> {
                         // A missing or null price_params leaves params null, while an empty array
                         // gives an empty list.
-                        params = listOfValueAdapter.fromJson(reader)
+                        // A single object is read as a list with that one value. Every other
+                        // token is left to the list adapter.
+                        params = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                            listOfNotNull(valueAdapter.fromJson(reader))
+                        } else {
+                            listOfValueAdapter.fromJson(reader)
+                        }
                     }
                     -1 -> {
                         // Unknown name, skip it.
